The first and last dates of the event viewer are kept once for all event details and only ever widen. When details are built for a new data set, the dates of the previous set stay in the range, so a begin or end date taken from it can lie far outside the events on display.

Let a data set keep its own first and last date, separate from any other, which can be emptied or worked out again from the details that remain. Details built as today must go on giving the same shared dates.

The date range lives in two static fields, m_firstDate and m_lastDate. The constructor takes the date of the log event, fills both fields if they are null, and then moves them outwards when the date is before the first or after the last. The comment above that block already admits the consequence: building details for a new data set keeps the range of the old one. So this is a known limit rather than a slip in a comparison, and the comparisons themselves are right.

The reason it matters is what the range is used for. The viewer hands getFirstDate and getLastDate to its filter as begin and end dates. Those dates are meant to frame the data the user has in front of him. Once a second data set is loaded, or a second viewer works in the same program, they frame everything built since the class was loaded.

An example shows it. A first data set has events on 3 March at 10:00 and 5 March at 12:00, and both fields end up at exactly those two dates. Then a second set is loaded with events on 9 March at 08:00 and 09:00. Neither is before 3 March, so m_firstDate does not move, and m_lastDate advances to 9 March 09:00. The range reads 3 March 10:00 to 9 March 09:00, although the second set spans one hour.

The cheapest cure would be a static method that sets both fields back to null. I do not like it as the only answer. It keeps one range for the whole program, so resetting it for one data set wipes the range of any other still in use, and details built alternately for two sets would still mix. The cause is that the range belongs to the class when it should belong to a data set.

So I want the range to be an object. A small nested class, Period, holds a first and a last date and knows how to take in another date. A data set creates one and passes it when it builds each detail. A nested class suits this better than a separate top-level one, because the range is only ever fed by details and the constructor is the place that feeds it.

The existing constructor has to keep its meaning, since the viewer builds details with just a log event, both when appending and when inserting at the front. It therefore delegates to the new constructor with one shared static period, and the static getFirstDate and getLastDate read from that period. Anyone who changes nothing gets the same widening range as before, and null before any detail exists, as the unset fields give now.

With the same events, passing a fresh Period for the second set gives 9 March 08:00 and 9 March 09:00 from that period. The first set, built through the one-argument constructor, leaves the shared period at 3 March 10:00 and 5 March 12:00, because the second set no longer touches it. If both sets go through the old constructor, the answer is still 3 March 10:00 to 9 March 09:00, which is the compatibility I want.

Separate ranges do not cover everything. A range that only widens is also wrong after events leave a data set, for instance when old entries are discarded. There is no way to narrow correctly from the two bounds alone: if the earliest event goes, the next earliest is not recorded anywhere in the period. The honest way is to go over the remaining details again, so Period gets a rebuild that empties itself and adds the date of each detail it is given. A plain clear serves the case where a set is reloaded from scratch.

For the argument of rebuild I choose an Enumeration. The viewer's model is used through addElement, insertElementAt and elementAt, which suggests one of the older collection classes, and those offer elements() directly. Taking an enumeration with an open element type means callers need no conversion whether or not their model is typed. The cost is a cast to EventDetail, and something else in the model would fail loudly there, which seems acceptable.

I keep the order of work in the constructor. The icon is still chosen before the date is looked at, so a failure in that lookup leaves the period untouched, as it leaves the static fields untouched now. The two comparisons move into Period unchanged in effect. For an empty period both bounds take the date first, so before and after never receive null bounds, and a null date still fails at the first comparison.

There are edge cases in the bounds. A single event gives a period whose first and last date are the same, because neither strict comparison moves anything. Two events with equal dates behave the same way. Events arriving newest first work too: with 09:00 and then 08:00, the first date moves back to 08:00 and the last stays at 09:00. An empty period returns null for both dates, and isEmpty lets a caller ask before handing them to a filter.

A detail should also be able to say which period it counts in, so it keeps a reference and offers getPeriod. One thing needs stating in the comments: for a detail built the old way this is the shared period, and clearing it affects every such detail. I prefer documenting that to handing out a copy, since a copy would make clear and rebuild silently useless.

The two static fields disappear in favour of the shared period. They have package visibility, so another class of the package could in principle read them directly; the viewer goes through the getters, so probably none does, but it is worth a search before this goes in. The viewer itself still has to pass a period of its own to profit from this, which is a separate step. I add no locking: the present fields have none, and reading first and last in two calls would not become atomic through it anyway.

A test should pin down the compatible side first: details built with one argument widen the shared dates, and details built with their own period leave those dates alone. Then it should check two periods side by side, events in descending order, a single event, and the null dates after clear. Last, it should rebuild a period from only the 5 March detail after it held 3 and 5 March, and expect 5 March 12:00 for both bounds. The tests need icons set beforehand, since the constructor looks one up before it reaches the date.

@@ -5,12 +5,15 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.swing.Icon;
 
 /**
- * A complete event log
+ * A complete event log.
+ * Each detail counts in a period, which holds the first and last date of a data set.
+ * Details built without a period of their own all count in one shared period.
  */
 public class EventDetail
 {
@@ -29,10 +32,10 @@
   /** time as string */
   String m_strHour = null;
   
-  /** first date in data */
-  static Date  m_firstDate;
-  /** last date in data */
-  static Date  m_lastDate;
+  /** period shared by the details built without a period of their own */
+  static final Period g_period = new Period();
+  /** period in which this detail counts */
+  Period m_period;
   
   /** log event */
   LogEvent m_logEvent;
@@ -40,21 +43,23 @@
   LogEventFactory m_eventFactory;
 	
   /**
-   * The method return the first date
-   * @return first date
+   * The method return the first date of the shared period.
+   * Details built with a period of their own do not count here.
+   * @return first date, or null if the shared period is empty
    */
   public static Date getFirstDate()
   {
-    return m_firstDate;
-  }
-  
-  /**
-   * The method return the last date
-   * @return last date
+    return g_period.getFirstDate();
+  }
+  
+  /**
+   * The method return the last date of the shared period.
+   * Details built with a period of their own do not count here.
+   * @return last date, or null if the shared period is empty
    */
   public static Date getLastDate()
   {
-    return m_lastDate;
+    return g_period.getLastDate();
   }
 
 
@@ -70,12 +75,27 @@
   
   //------------------------------------------------------------------------
   /**
-	 * The constructor
+	 * The constructor of a detail without a period of its own.
+   * Its date widens the period shared by all such details.
    * @param logEvent The log event
    */
 	// --------------------------------------------------------------------------
 
 	public EventDetail(LogEvent logEvent)
+	{
+	  this(logEvent, g_period);
+	}
+
+  //------------------------------------------------------------------------
+  /**
+	 * The constructor of a detail that belongs to a given data set.
+   * Its date widens the given period and leaves the shared one alone.
+   * @param logEvent The log event
+   * @param period The period of the data set
+   */
+	// --------------------------------------------------------------------------
+
+	public EventDetail(LogEvent logEvent, Period period)
 	{
 	  m_logEvent = logEvent;
 	  m_eventFactory = m_logEvent.getFactory();
@@ -92,19 +112,11 @@
 	    m_icoType = g_iconType[m_logEvent.getType()];
 	  else
 	    m_icoType = g_iconType[5];
-	  // The first and last dates are static and shared by every detail, so they only ever widen;
-	  // building details for a new data set keeps the range of the old one.
+	  // Building a detail only ever widens its period; a data set that loses events has to
+	  // clear or rebuild the period itself.
 	  Date de = m_logEvent.getDate();
-	  // On the first event both bounds start at its own date, so the before/after checks below
-	  // never compare against null.
-	  if (m_firstDate==null)
-	    m_firstDate = de;
-	  if (m_lastDate==null)
-	    m_lastDate = de;
-	  if (de.before(m_firstDate))
-	    m_firstDate = de;
-	  if (de.after(m_lastDate))
-	    m_lastDate = de;
+	  m_period = period;
+	  m_period.add(de);
     m_date = de;
     // Short date and time use the default locale, formatted once here rather than at each display.
     m_strDate = DateFormat.getDateInstance(DateFormat.SHORT).format(de);
@@ -148,6 +160,17 @@
     return m_date;
   }
 
+  /**
+   * The period in which this detail counts.
+   * For a detail built without a period of its own this is the shared period, so clearing
+   * or rebuilding it changes the dates for all such details.
+   * @return the period
+   */
+  Period getPeriod()
+  {
+    return m_period;
+  }
+
  /**
   * The formatted date
   * @return the date as string
@@ -240,5 +263,88 @@
     return m_logEvent.getThrowableText(Locale.getDefault(), true, bStack);
   }
 
+  /**
+   * The period covered by a data set: the dates of its first and last event.
+   * A data set creates one period and builds all its details with it.
+   */
+  public static class Period
+  {
+    /** date of the earliest event, null while the period is empty */
+    private Date m_first = null;
+    /** date of the latest event, null while the period is empty */
+    private Date m_last = null;
+
+    /**
+     * The first date
+     * @return the date of the earliest event, or null if the period is empty
+     */
+    public Date getFirstDate()
+    {
+      return m_first;
+    }
+
+    /**
+     * The last date
+     * @return the date of the latest event, or null if the period is empty
+     */
+    public Date getLastDate()
+    {
+      return m_last;
+    }
+
+    /**
+     * whether the period has no event yet
+     * @return true if no date has been added
+     */
+    public boolean isEmpty()
+    {
+      return m_first == null;
+    }
+
+    /**
+     * Widen the period so that it covers a date
+     * @param date the date of an event
+     */
+    void add(Date date)
+    {
+      // On the first event both bounds start at its own date, so the before/after checks
+      // below never compare against null.
+      if (isEmpty())
+      {
+        m_first = date;
+        m_last = date;
+      }
+      if (date.before(m_first))
+        m_first = date;
+      if (date.after(m_last))
+        m_last = date;
+    }
+
+    /**
+     * Empty the period, before its data set is loaded again
+     */
+    public void clear()
+    {
+      m_first = null;
+      m_last = null;
+    }
+
+    /**
+     * Work the period out again from the details left in the data set.
+     * The two bounds alone cannot tell the next date when the first or last event goes,
+     * so every remaining detail is read.
+     * @param enumDetail the remaining details, all of type EventDetail
+     */
+    public void rebuild(Enumeration<?> enumDetail)
+    {
+      clear();
+      while (enumDetail.hasMoreElements())
+      {
+        EventDetail evDetail = (EventDetail) enumDetail.nextElement();
+        add(evDetail.getDate());
+      }
+    }
+  }
+
   
 }
